Pressing a button from a broadcast can send the wrong thing to a device. If the action matches no button on the layout, the receiver still sends the layout's prefix and suffix with nothing between them. A toggle button whose saved last code no longer matches any of its parts sends its whole unsplit code string, and it keeps doing so on every press. When a layout has both a "TV"-prefixed button and a button with the exact action name, whichever comes first in the layout wins. Each action should send its intended code or nothing.

The last branch of onReceive handles every action that is not ALLPOWERON or ALLPOWEROFF. That includes an input code that has been put in place of INPUTTOGGLE. It scans row 2 of MyAV.buttons[layout] for a name, takes the code from row 0, resolves toggle codes, and hands devices[layout][5] + command + devices[layout][6] to CommandSender. I see three ways this branch produces a wrong command, and they all come from how the button and its code are chosen. I want to fix them together.

The first is the case where nothing matches. buttonIndex starts at 9999 and command starts as "". The guard before sending is command != null, which is always true here, so the existing comment is accurate: an unknown action sends only the layout's settings 5 and 6 joined around an empty code. This happens easily. An INPUTTOGGLE on a layout with no inputs leaves the action unchanged. An input code from row 1 of avrInputs may have no button on the AVR layout. Either way the device gets a bare prefix and suffix, which is not a command anyone asked for. The fix is to send only when a button was found. Since 9999 already marks "not found", I test buttonIndex == 9999 and print a line in the same System.out style the receiver already uses, rather than inventing a new sentinel. A button that exists but has an empty code still goes out as before. Only the no-match case changes.

The second is the toggle record. For a code string such as "A%@B%@C", row 9 holds the last part sent. An empty record sends A. After B comes C, and after C the cycle wraps to A. But if the record matches none of the parts, no branch assigns command. Then the full string "A%@B%@C" goes out, and row 9 is not touched. That is permanent: the next press finds the same stale record and sends the same unsplit string again. The record can go stale when the button's codes are changed while row 9 still holds an old value. The comment above the block states this outcome openly, so it has to change along with the code.

I considered adding a "found" flag around the existing nested if/else, but the three assignments to command and row 9 are already duplicated. Computing one index is cleaner. nextCode starts at 0. When the record is non-empty, every part equal to it sets nextCode to (i + 1) % codeCount. After that, one assignment sets command = codes[nextCode] and writes it to row 9. An empty record and an unmatched record both land on index 0, which is what the comment describes for an empty record. I deliberately do not break out of the loop on the first match. Today the later assignment wins when a part appears twice, so "A%@A%@B" with record A goes to B. Stopping at the first match would move to the second A and then stay on A forever. Letting the last match decide keeps today's cycle for such strings.

There is one degenerate case to handle. A code made only of separators splits into an empty array in Java, because trailing empty strings are dropped. Today codes[0] would throw there when the record is empty. With the single assignment it would throw in every case, including a non-empty record, which today sends the string unchanged. So I make the assignment only when codeCount > 0 and otherwise leave command as it is. That avoids turning today's silent send into a new crash, and the array is never indexed when it is empty.

The "${name}$" marker handling that follows runs on the chosen part exactly as before. Because row 9 stores the part with its marker still in it, the next comparison against codes[i] keeps working.

The third problem is the name match. The loop accepts a button whose name equals the action or equals "TV" + action, and takes the first one in row order. On a layout that has both TVVOLUP and VOLUP, a VOLUP broadcast hits whichever comes first. If TVVOLUP is earlier, the exact VOLUP button is never used. The volume routing just above sends VOLUP, VOLDOWN and MUTE to the AVR or volume layout on purpose, so the layout's own exact button is the natural choice. The "TV" form should be a fallback only.

I could have used one pass that remembers a TV candidate and keeps scanning for an exact match. That would mean moving the toggle code out of the loop body and re-indenting all of it. Instead I run a short pre-scan over row 2 with the same 400 limit and null stop as the main loop. It sets buttonName to action if an exact name exists and leaves it as "TV" + action otherwise. The main loop then compares against buttonName alone, and its "first match is used" rule still holds within that name. The toggle code stays where it is.

Under the present lines, suppose a layout has TVVOLUP at index 3 and VOLUP at index 7, and the action is VOLUP. The code at index 3 is sent. Under the new lines, the pre-scan finds VOLUP, and index 7 is sent. If the layout has only TVVOLUP, both versions send index 3. For a toggle button at index x with "A%@B%@C" and row 9 holding "X", the present code sends devices[layout][5] + "A%@B%@C" + devices[layout][6] and leaves X in place. The new code sends the prefix, A and the suffix, and stores A, so the next press sends B. For an action such as "HDMI5" with no button, the present code sends devices[layout][5] + devices[layout][6]. The new code sends nothing and prints the action and layout.

The ALLPOWERON and ALLPOWEROFF branch is untouched, since the button lookup sits in the else-if after it. The class header comment says that any other action is looked up among the layout's buttons and sent with the prefix and suffix. I extend it to say that an action no button answers to is not sent, because otherwise it would imply the old behaviour. The comment marking 9999 as "no button found" stays true. The toggle comment and the comment before the send both describe the new outcome.

A test should cover four things. An action with no button makes no CommandSender call. An exact name beats an earlier "TV" name, and a lone "TV" name still matches. A stale toggle record yields the first part and updates row 9. A separators-only code does not throw. Repeated presses on "A%@B%@C" should still cycle A, B, C, A. Duplicated parts should cycle as they do today.

@@ -4,8 +4,8 @@
  * MyAV.avrInputs and replace the action with the chosen input code. ALLPOWERON and ALLPOWEROFF go
  * out as Wake-on-LAN, IR and per-layout power buttons. Any other action, including a replaced
  * input code, is looked up among the layout's buttons and sent through CommandSender with the
- * layout's prefix and suffix. Status text for a watch goes out by starting the wearReply service
- * on a background thread.
+ * layout's prefix and suffix; an action that no button answers to is not sent. Status text for a
+ * watch goes out by starting the wearReply service on a background thread.
  */
 package com.ixveren.myav;
 
@@ -326,40 +326,50 @@
                     // action names they answer to.
                     int buttonIndex = 9999;
                     String command = "";
+                    // An exact name match wins. A button named with "TV" in front of the action, so
+                    // TVVOLUP for VOLUP, is used only when the layout has no button with the exact name.
+                    String buttonName = "TV" + action;
+                    for (int x = 0; x < 400; x++) {
+                        if (MyAV.buttons[layout][2][x] == null) {
+                            break;
+                        }
+                        if (MyAV.buttons[layout][2][x].equals(action)) {
+                            buttonName = action;
+                            break;
+                        }
+                    }
                     //      Find the command
                     for (int x = 0; x < 400; x++) {
                         if (MyAV.buttons[layout][2][x] == null) {
                             break;
                         }
-                        // A button also matches when its name is the action with "TV" in front, so
-                        // VOLUP matches TVVOLUP; only the first match is used.
-                        if (MyAV.buttons[layout][2][x].equals(action) || MyAV.buttons[layout][2][x].equals("TV" + action)) {
+                        // Only the first button with the chosen name is used.
+                        if (MyAV.buttons[layout][2][x].equals(buttonName)) {
                             command = MyAV.buttons[layout][0][x];
                             buttonIndex = x;
                             // Toggle buttons hold several codes separated by "%@", and row 9
                             // stores the last one sent. For "A%@B%@C", an empty record sends A,
-                            // after B it sends C, and after C it wraps to A. If the record matches
-                            // no part, command keeps the whole unsplit string.
+                            // after B it sends C, and after C it wraps to A. A record that matches
+                            // no part, as after the button's codes were changed, starts again at A.
                             if (command.contains("%@")) {
 
                                 String lastSent = MyAV.buttons[layout][9][x];
                                 String codes[] = command.split("%@");
-                                if (lastSent == null || lastSent.length() == 0) {
-                                    command = codes[0];
-                                    MyAV.buttons[layout][9][x] = command;
-                                } else {
-                                    int codeCount = codes.length;
+                                int codeCount = codes.length;
+                                // Index of the part to send; the last part equal to the record
+                                // decides, and the index after the final part wraps to 0.
+                                int nextCode = 0;
+                                if (lastSent != null && lastSent.length() > 0) {
                                     for (int i = 0; i < codeCount; i++) {
                                         if (codes[i].equals(lastSent)) {
-                                            if (i == codeCount - 1) {
-                                                command = codes[0];
-                                                MyAV.buttons[layout][9][x] = command;
-                                            } else {
-                                                command = codes[i + 1];
-                                                MyAV.buttons[layout][9][x] = command;
-                                            }
+                                            nextCode = (i + 1) % codeCount;
                                         }
                                     }
+                                }
+                                // A code made only of separators has no parts and stays as it is.
+                                if (codeCount > 0) {
+                                    command = codes[nextCode];
+                                    MyAV.buttons[layout][9][x] = command;
                                 }
 
                                 // A "${name}$" marker in the chosen code gives a toggle name: the
@@ -377,9 +387,12 @@
                             break;
                         }
                     }
-                    // When no button matches, command is still empty and buttonIndex stays 9999. In that
-                    // case only the layout's prefix and suffix (settings 5 and 6) are sent.
-                    if (command != null) {
+                    // When no button matches, buttonIndex stays 9999 and nothing is sent, so an
+                    // unknown action does not put the layout's bare prefix and suffix (settings 5
+                    // and 6) on the wire.
+                    if (buttonIndex == 9999) {
+                        System.out.println("No button for action=" + action + " layout==" + layout);
+                    } else {
                         // CommandSender gets setting 5, the code and setting 6 of the layout
                         // joined into one string, along with the bare code and the button index.
                         com.ixveren.myav.net.CommandSender.sendCommand(context, MyAV.devices[layout][5] + command + MyAV.devices[layout][6], layout, command, buttonIndex, null, null);
